Registration can still crash part-way through instead of failing cleanly. The server's public key is cut by fixed offsets, and a key that is too short to hold its framing makes the cut throw. The task never reports that through its callback. If encrypting the name or password yields nothing, the register request is still posted with empty credentials. Both cases should end like the other preparation failures, with a -1 failure and no register request sent. doRequest should also read as clear steps: fetch the key, cut it, build the form, post.

Today doRequest does everything in one run. It posts a GetKeyRequest, parses the reply into a LoginPrepInfo and fails with -1 if the reply is empty or lacks publicKey or encryptFieldValue. It then copies the server's encrypt code into this.encryptCode and cuts the key with substring(baseOffset, publicKey.length() - 26), where baseOffset is 27. After that it RSA-encrypts the name and password, puts five fields into a HashMap, posts the register request and dispatches a UserDetail built from the response.

The comment above the cut already admits the first weakness: anything below 53 characters makes substring throw. The end index is length minus 26. Once that drops under 27, substring gets an end before its start and throws StringIndexOutOfBoundsException. No sendFailure call precedes it, so the exception leaves doRequest with the callback having heard no failure code at all. Whatever BaseTask does with a thrown exception, it is probably not the same as the -1 that every other preparation failure produces.

There is a quieter edge one step up. At exactly 53 characters the end index equals the start and substring returns an empty string. That empty key goes straight into RsaHelper.getEncryptString, and nothing sensible can be encrypted with it. So the real boundary for a usable key is more than 53 characters, not 53 or more.

The second weakness sits in the encryption. The results of RsaHelper.getEncryptString go straight into the map for "name" and "password" without any check. If the helper returns null or an empty string for a bad key, which it probably does rather than throw, the task still posts the register request. It sends an empty name and password, and whatever the server answers becomes the UserDetail. The caller then gets a server-side error about credentials when the real cause is local.

I want both cases to end where the other preparation failures end, with sendFailure(false, -1, null) and a return before the register request is sent. Using -1 keeps the failure vocabulary the callback already knows. Inventing new codes would push every caller to learn them, and from the caller's side "the key exchange did not work out" is one situation.

The code suggests two ways to get there. One is to keep doRequest as a single body and wrap the substring in a length check, and wrap the encryption in another. That adds two more early-return blocks to a method that already has two, mixing network, parsing, string cutting and form building in one place. The other is to split doRequest into steps, each reporting failure by returning null, with doRequest turning every null into the same -1. I take the second. It makes the sequence readable and gives each step a narrow contract a test can target. The rule "every failure before posting is -1" is then visible in one short method.

So I introduce three private helpers. fetchPrepInfo posts the key request with the same referer header and returns null on an empty reply or a missing publicKey or encryptFieldValue. The old prepInfo == null test goes away, because a freshly constructed object is never null. extractRealKey takes the raw public key and returns null unless the end index, length minus KEY_TRAILER_LENGTH, is strictly greater than KEY_HEADER_LENGTH. Otherwise it returns the same substring as today. The constants hold 27 and 26, the values already in the code, so the cut itself does not move. buildRegisterParams encrypts the name and then the password with the real key and returns null if either result is empty by StreamUtils.isEmpty. Otherwise it fills the map with the same five keys and values as now: the encrypted name and password, verify_code, _encrypt_code and _captcha_code, the last three in plain form.

doRequest shrinks to calling these in order, with three identical failure branches. The "cache server encrypt code" assignment stays between the fetch and the cut, so this.encryptCode is still overwritten from the server before anything else can fail. The block after the form is built stays as it is. request.setParams, blockingClient.postJson(request), the Log.e of a non-empty result and dispatchResult(new UserDetail(result)) all behave as now. A null register response still reaches UserDetail, and I leave that alone because the failure I am fixing sits before the post.

Two worked examples. A 120-character key has an end index of 94, and substring(27, 94) is 67 characters, both now and after the change, so normal keys behave the same. A 40-character key has an end index of 14. Today substring(27, 14) throws and no register request is sent, but no failure code reaches the callback either. After the change extractRealKey returns null and the callback gets -1. A 53-character key today gives an empty realKey that is handed to RsaHelper. After the change it is rejected with -1 before any encryption is attempted.

What a caller will notice is limited to these previously broken paths. A too-short key produces a -1 failure instead of an exception. An encryption that yields null or an empty string produces a -1 failure instead of a register request with empty credentials. Both of setRegisterParams' overloads, validate, the failure codes 30000 to 30003 and the form field names stay untouched. Nothing about the wire format changes, so the server sees the same requests in every case that worked before.

Comments have to follow the code. The file header says doRequest ends with -1 if the key or encrypt code is empty, which is no longer the whole list. I extend it to name the too-short key and the empty encryption. The long comment above the substring, with its 120 and 53 figures, moves onto extractRealKey's javadoc, reworded to describe the null return. The note saying the SMS and captcha codes go unencrypted moves with the map into buildRegisterParams. The comment before the post now says the request goes out only once the key has been fetched and cut and both credentials are encrypted. The encryptCode field's javadoc still holds, since doRequest still overwrites the field before posting.

Tests should pin the boundary of extractRealKey exactly. A 53-character key returns null, a 54-character key returns the single character at index 27, and a 120-character key returns the 67 characters from index 27. For doRequest, one test should stub blockingClient to return a prep reply with a 40-character key and assert that sendFailure receives -1 and that postJson is called only once, for the key request. Another should make RsaHelper return an empty string for either field and assert the same. A last one should check that a well-formed reply still produces a form whose name, password, verify_code, _encrypt_code and _captcha_code match what the single-method version put there.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a name, password, SMS code and captcha code. validate requires all
  * four and fails with 30001, 30002, 30003 or 30000. doRequest fetches the public key and encrypt
- * code, ending with -1 if either is empty. It RSA-encrypts only the name and password and posts
- * the codes in plain form. It then logs a non-empty response and hands a UserDetail built from it
- * to dispatchResult.
+ * code, ending with -1 if either is empty, if the key is too short to hold its fixed header and
+ * trailer, or if encrypting the name or password yields nothing. It RSA-encrypts only the name
+ * and password and posts the codes in plain form. It then logs a non-empty response and hands a
+ * UserDetail built from it to dispatchResult.
  */
 package cn.com.valritra.uc.task;
 
@@ -22,6 +23,12 @@
 import cn.com.valritra.uc.model.UserDetail;
 
 public class RegisterTask<T extends BaseInfo> extends BaseTask<UserDetail> {
+
+	/** Characters of fixed framing before the key body in the server's public key. */
+	private static final int KEY_HEADER_LENGTH = 27;
+
+	/** Characters of fixed framing after the key body in the server's public key. */
+	private static final int KEY_TRAILER_LENGTH = 26;
 
 	private String username;
 	private String password;
@@ -80,16 +87,8 @@
 
 	@Override
 	protected void doRequest() {
-		GetKeyRequest keyRequest = new GetKeyRequest();
-		keyRequest.addHeader("referer", "https://android.service.example/?android");
-		String data = blockingClient.postJson(keyRequest);
-		if (StreamUtils.isEmpty(data)) {
-			sendFailure(false, -1, null);
-			return;
-		}
-		LoginPrepInfo prepInfo = new LoginPrepInfo(data);
-		if (prepInfo == null || StreamUtils.isEmpty(prepInfo.publicKey)
-				|| StreamUtils.isEmpty(prepInfo.encryptFieldValue)) {
+		LoginPrepInfo prepInfo = fetchPrepInfo();
+		if (prepInfo == null) {
 			sendFailure(false, -1, null);
 			return;
 		}
@@ -97,29 +96,76 @@
 		// cache server encrypt code
 		this.encryptCode = prepInfo.encryptFieldValue;
 
-		// The key is cut to characters 27 through length minus 27. A 120-character key leaves 67
-		// characters, and anything below 53 characters makes substring throw.
-		int baseOffset = 27;
-		// strip the fixed-length header and trailer around the key
-		String realKey = prepInfo.publicKey.substring(baseOffset, prepInfo.publicKey.length() - 26);
+		String realKey = extractRealKey(prepInfo.publicKey);
+		if (realKey == null) {
+			sendFailure(false, -1, null);
+			return;
+		}
 
-		Map<String, String> registerParams = new HashMap<>();
-		registerParams.put("name", RsaHelper.getEncryptString(this.username, realKey));
-
-		registerParams.put("password", RsaHelper.getEncryptString(this.password, realKey));
-
-		// The SMS code and captcha code go unencrypted, unlike the name and password.
-		registerParams.put("verify_code", this.verifyCode);
-
-		registerParams.put("_encrypt_code", this.encryptCode);
-
-		registerParams.put("_captcha_code", this.captchaCode);
+		Map<String, String> registerParams = buildRegisterParams(realKey);
+		if (registerParams == null) {
+			sendFailure(false, -1, null);
+			return;
+		}
 		request.setParams(registerParams);
-		// Sent only after the key request has succeeded; a null result still reaches UserDetail.
+		// Sent only once the key has been fetched and cut and both credentials are encrypted; a
+		// null result still reaches UserDetail.
 		String result = blockingClient.postJson(request);
 		if (!StreamUtils.isEmpty(result))
 			Log.e("DUCOptRegister", result);
 		dispatchResult(new UserDetail(result));
 	}
 
+	/**
+	 * Posts the key request and parses the reply. Returns null when the reply is empty or lacks
+	 * either the public key or the encrypt code.
+	 */
+	private LoginPrepInfo fetchPrepInfo() {
+		GetKeyRequest keyRequest = new GetKeyRequest();
+		keyRequest.addHeader("referer", "https://android.service.example/?android");
+		String data = blockingClient.postJson(keyRequest);
+		if (StreamUtils.isEmpty(data)) {
+			return null;
+		}
+		LoginPrepInfo prepInfo = new LoginPrepInfo(data);
+		if (StreamUtils.isEmpty(prepInfo.publicKey) || StreamUtils.isEmpty(prepInfo.encryptFieldValue)) {
+			return null;
+		}
+		return prepInfo;
+	}
+
+	/**
+	 * Strips the fixed-length header and trailer around the key body, keeping characters 27
+	 * through length minus 27. A 120-character key leaves 67 characters. Returns null for keys of
+	 * 53 characters or fewer, which leave no key body.
+	 */
+	private String extractRealKey(String publicKey) {
+		int end = publicKey.length() - KEY_TRAILER_LENGTH;
+		if (end <= KEY_HEADER_LENGTH) {
+			return null;
+		}
+		return publicKey.substring(KEY_HEADER_LENGTH, end);
+	}
+
+	/**
+	 * Builds the form for the register request. The name and password are RSA-encrypted with
+	 * realKey; returns null when either encryption yields nothing.
+	 */
+	private Map<String, String> buildRegisterParams(String realKey) {
+		String encryptedName = RsaHelper.getEncryptString(this.username, realKey);
+		String encryptedPassword = RsaHelper.getEncryptString(this.password, realKey);
+		if (StreamUtils.isEmpty(encryptedName) || StreamUtils.isEmpty(encryptedPassword)) {
+			return null;
+		}
+
+		Map<String, String> registerParams = new HashMap<>();
+		registerParams.put("name", encryptedName);
+		registerParams.put("password", encryptedPassword);
+		// The SMS code and captcha code go unencrypted, unlike the name and password.
+		registerParams.put("verify_code", this.verifyCode);
+		registerParams.put("_encrypt_code", this.encryptCode);
+		registerParams.put("_captcha_code", this.captchaCode);
+		return registerParams;
+	}
+
 }
